Users can swipe a card away but cannot take the swipe back. A mis-swipe loses the card for good. The only way to return to it is a jump with `setSelection`, and that needs the caller to track the position themselves, shows no animation, and does not say which card came back.

The view should offer an undo: return the most recently swiped card to the top of the stack, sliding it back in from the side it left by. Callers should be able to ask whether an undo is possible, for example to enable an undo button, and be told which item came back.

Undo covers only swipes made since the last restart, adapter change or selection jump. It must not disturb a card that is still animating.

Today the top card's adapter index lives in the private `position` field. `exit` slides the card out and increments `position` in its end action, then calls `refresh`. `refresh` removes every child and builds the cards from `position` up to `position + maxVisible - 1`, adding them in reverse so the top card is drawn last. Nothing records which way a card went. Apart from `restart`, which goes back to 0, the only public way to move backwards is `setSelection`, which sets `position` and refreshes at once. It needs the caller to know the current index; the fragments that use this view get it only from click callbacks, so they would otherwise have to count swipes themselves. The old card simply reappears with no motion.

What I want is a real rewind. It steps `position` back by one and rebuilds the stack so that card is on top again. The card starts where `exit` left it, two view widths off to the left or right, and animates back to rest. To know the side, each exit must record its direction. A single "last side" field would allow only one undo. I would rather let the user undo several swipes in a row, so I keep an `ArrayDeque<Boolean>` used as a stack. The `exit` end action pushes `left` when it advances `position`, and rewind pops it. The entries are boxed `Boolean.TRUE` and `Boolean.FALSE`, so even a long session costs only references. I see no need to cap it.

That history only makes sense while `position` moves by swipes. `restart` sets `position` to 0, and `setAdapter` goes through `restart`. `setSelection` jumps anywhere. After either, the recorded sides no longer describe the cards before the new position, so both clear the deque. Rewinding past a jump is simply not offered. This keeps the rule easy to state: rewind undoes swipes made since the last restart, adapter change or selection jump.

The data observer's `refresh` keeps `position`, and I keep the history there too. If items were removed, the card at `position - 1` may now be a different item. But it is still the card that now sits before the top one, and the side is only cosmetic. The real risk is an index out of range, so the check also requires `position - 1 < adapter.getCount()`. That condition also means `refresh` builds at least one card after the decrement, so `topCard` is non-null when I animate it.

Timing is the delicate part. `exit` blocks touches by clearing `topCard` until its end action runs, and `onTouchEvent` returns false while `topCard` is null. I cannot use `topCard == null` to mean "busy", because it is also null when the stack is empty. After the last card has gone, `position` equals the count and no card exists, yet rewinding is exactly what the user may want. So I add an `animating` flag. `exit` sets it when it starts the animation and clears it first thing in its end action. Rewind sets it while its own card slides in. The check requires `!animating`, so a rewind cannot start halfway through an exit, and an exit cannot start during a rewind because `topCard` is null then.

Clearing `animating` at the start of the exit end action, before the listener callbacks, matters. An app might call rewind from inside `onCardExitLeft`, and by then the state is consistent: `position` is advanced, the side is pushed and the stack is refreshed.

Rewind itself pops the side, decrements `position` and calls `refresh`. It then takes the new `topCard`, captures the item at the new `position`, clears `topCard` and sets `animating`. It places the card at translationX of minus or plus two view widths, mirroring `exit`, with translationY and rotation zeroed. The adapter is asked with a null convertView, but an adapter that caches its views could hand back the very view that `exit` left translated off screen. So I set all three properties explicitly rather than trust a fresh view. The card then animates translationX to 0 over 200 ms, the same duration as `exit` and `settle`.

In the end action I clear `animating` and restore `topCard` to the card, but only if the card's parent is still this view. A data change during the 200 ms would run `refresh`, which removes all children and assigns a new `topCard`. Putting back a detached card would then direct drags at a view nobody sees. The parent check leaves the fresh `topCard` in place in that case.

The caller learns of the returned card through a new `OnCardRewindListener` interface with one method, `onCardRewound(Object dataObject)`. It is called with the captured item, mirroring the exit callbacks. I do not add the method to `OnCardFlingListener`. The fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate listener with its own setter leaves every existing caller untouched. Rewind does not call `onScroll`: the card comes back to rest, though the listener's progress is reset only when a card settles, not when it exits.

Two public methods form the API. `canRewind()` lets an app enable or disable an undo button. `rewind()` returns a boolean: true when it started, false when it did nothing, so a stray tap needs no guard in the caller. I considered making rewind throw when nothing can be undone, but a quiet false fits how the view treats touches with no card, which it just declines.

Take an adapter of 10 items where the user swipes item 0 left, item 1 right and item 2 left. Today `position` is 3, the children are items 5, 4 and 3 in child order, and item 2 is gone. With the change, the deque holds left, right, left with left on top. `canRewind()` is true. `rewind()` pops left, sets `position` to 2 and rebuilds items 4, 3 and 2 with item 2 on top. It starts item 2 at minus two widths, so at width 1000 it begins at -2000 and slides to 0. Afterwards `onCardRewound` receives item 2. A second rewind brings item 1 in from +2000.

Another case: the user swipes all 10 items. `position` is 10, there are no children and `topCard` is null. Today that is final short of `restart`. Now `canRewind()` is still true, since `animating` is false, the deque is non-empty and 9 is below 10. `rewind()` rebuilds a single card, item 9, and slides it back from the side it left by. If instead the caller had called `setSelection(5)`, the deque is empty and `rewind()` returns false without touching anything.

Besides the new members, a few comments need care. The header comment gains a sentence about rewind. `restart` is documented as forgetting earlier swipes. The `onTouchEvent` comment about ignoring touches now names rewind animations as well as exits. The comment in `exit` explains the flag and the recorded side. A test should pin down several things: a rewind after swipes in both directions restores the cards in reverse order from the matching sides; `rewind()` returns false during an exit animation and right after `restart` or `setSelection`; rewinding from an empty stack restores the last item; and a data change during a rewind leaves a touchable top card that is a child of the view.

@@ -4,7 +4,8 @@
  * the last child and is drawn over the rest. onInterceptTouchEvent takes horizontal drags away
  * from children. onTouchEvent moves the top card and, on release, chooses a click, a left or right
  * exit, or a settle back. exit animates the card out, then advances position, refreshes and
- * notifies the listener. Adapter changes call refresh and keep the current position.
+ * notifies the listener. Adapter changes call refresh and keep the current position. rewind steps
+ * position back over the most recent exit and slides that card in from the side it left by.
  */
 package in.obvetix.swipecardlib;
 
@@ -20,6 +21,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+
 /**
  * Stack of the adapter's cards from the current position on, the top card drawn last. Dragging
  * or flinging the top card past the threshold sends it off left or right and moves to the next.
@@ -42,6 +45,13 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int itemPosition, Object dataObject);
+    }
+
+    /**
+     * onCardRewound receives the item whose card rewind brought back, once it is at rest on top.
+     */
+    public interface OnCardRewindListener {
+        void onCardRewound(Object dataObject);
     }
 
     /**
@@ -87,6 +97,17 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * The side of every exit since the last restart or setSelection, most recent first: true for
+     * left. rewind pops it to slide the card back in from where it went.
+     */
+    private final ArrayDeque<Boolean> exitSides = new ArrayDeque<>();
+    /**
+     * True while an exit or rewind animation runs. topCard is null then too, but it is also null
+     * when the stack is empty, where rewind must still work.
+     */
+    private boolean animating;
+    private OnCardRewindListener rewindListener;
 
     public SwipeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +133,10 @@
         clickListener = listener;
     }
 
+    public void setRewindListener(OnCardRewindListener listener) {
+        rewindListener = listener;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -132,10 +157,12 @@
     }
 
     /**
-     * Shows the stack again from the adapter's first item.
+     * Shows the stack again from the adapter's first item and forgets earlier swipes, so they can
+     * no longer be rewound.
      */
     public void restart() {
         position = 0;
+        exitSides.clear();
         refresh();
     }
 
@@ -147,7 +174,54 @@
     @Override
     public void setSelection(int position) {
         this.position = position;
+        // After a jump the recorded sides no longer match the cards before position.
+        exitSides.clear();
         refresh();
+    }
+
+    /**
+     * Whether rewind can bring back a card: a swipe has been made since the last restart,
+     * setSelection or setAdapter, the card before position still exists, and nothing is animating.
+     */
+    public boolean canRewind() {
+        return !animating && adapter != null && !exitSides.isEmpty() && position > 0
+                && position - 1 < adapter.getCount();
+    }
+
+    /**
+     * Brings back the most recently swiped card, sliding it in from the side it left by, and makes
+     * it the top card again. Returns false, doing nothing, when canRewind is false.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        boolean left = exitSides.pop();
+        position--;
+        // position - 1 was below the item count, so refresh builds at least this card.
+        refresh();
+        View card = topCard;
+        Object item = adapter.getItem(position);
+        // Like exit, clearing topCard makes touches during the animation be ignored.
+        topCard = null;
+        animating = true;
+        // The card starts two view widths off on the side it left by, where exit carried it. The
+        // other properties are reset in case the adapter hands back the view that exit moved.
+        card.setTranslationX(left ? -2 * getWidth() : 2 * getWidth());
+        card.setTranslationY(0);
+        card.setRotation(0);
+        card.animate().translationX(0).setDuration(200).withEndAction(() -> {
+            animating = false;
+            // A data change during the animation rebuilds the cards and sets a new topCard; this
+            // card is then no longer a child and must not take touches.
+            if (card.getParent() == this) {
+                topCard = card;
+            }
+            if (rewindListener != null) {
+                rewindListener.onCardRewound(item);
+            }
+        });
+        return true;
     }
 
     private void refresh() {
@@ -215,7 +289,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topCard == null) {
-            // With no card, including during an exit animation, the touch is not consumed.
+            // With no card, including during an exit or rewind animation, the touch is not
+            // consumed.
             return false;
         }
         if (velocity == null) {
@@ -286,12 +361,17 @@
         // The item is captured before position changes, so the listener gets the card that left.
         Object item = adapter.getItem(position);
         View card = topCard;
-        // Clearing topCard makes touches during the animation be ignored.
+        // Clearing topCard makes touches during the animation be ignored, and animating keeps
+        // rewind from starting until the end action runs.
         topCard = null;
+        animating = true;
         // Two view widths carries the card fully out of view before the end action runs.
         card.animate().translationX(left ? -2 * getWidth() : 2 * getWidth()).setDuration(200).withEndAction(() -> {
+            animating = false;
             // position advances only once the animation ends, then refresh shows the next card.
+            // The side is recorded so rewind can bring this card back the way it went.
             position++;
+            exitSides.push(left);
             refresh();
             if (flingListener != null) {
                 if (left) {
